When a vehicle in the list has no driver bound, no VIN, no device code or no installation time, the list rows show the literal text "null" after the label. The rows read "绑定司机：null", "车架号：null", "终端号：null" or "安装时间： null". These fields are often legitimately empty for new or unbound vehicles, so this happens in normal use and looks broken. A missing value in those four fields should come back as empty text rather than null. The row then shows only its label, and stored data and the other fields keep their current behaviour.

Every accessor in this value object returns its field exactly as stored. For most fields that is fine. But four of them, driverNames, vin, deviceCode and loadingTime, are known to be glued onto a Chinese label with string concatenation when a list row is bound. Concatenating a null String in Java yields the four characters "null". So a vehicle with no bound driver renders as "绑定司机：null", and one without an installation time renders as "安装时间： null". Unbound vehicles and vehicles without a terminal are ordinary states, so this is the normal empty case and not a corrupt-data case.

The root cause is that these fields are optional but carry no notion of "absent" beyond null, and the class hands that null straight to text-building code. I want the getters for exactly these four fields to return "" when the field is null. Every other value passes through untouched, including an empty or whitespace-only string, which I do not want to reinterpret.

I am putting the substitution in the getters and not in the setters for two reasons. First, the instances are probably filled from a JSON response by field reflection rather than through the setters, so a setter-side fix would likely never run for list data. Second, normalising in the setter would change what is stored and therefore what Java serialization writes. Changing only the read path leaves the stored fields, and any saved or transmitted form, exactly as today.

I also considered fixing this at the call sites. But the row-binding code builds several such strings, and any other screen that formats these values would need the same care. Fixing the accessor covers all of them at once and keeps the change in the class that owns the data. I am deliberately not applying the same rule to every field. The company name, plate number and team name are passed to a text view on their own, where null probably already displays as empty. The channel and token go through an emptiness check, which treats "" and null alike. The vehicle status is compared with a literal through equals on the constant, which is null-safe. The id stays a boxed Integer. Widening the rule to those fields would change results for no visible gain.

To keep the four getters uniform I am adding one small private static helper that maps null to "" and returns anything else as is. Because it is private, it adds nothing to the public surface. The doc comments need mending where they become false. The class comment says no field is derived. The rideTime comment says both rideTime and loadingTime read back exactly as set, and that no longer holds for loadingTime once it reads as "" when null. rideTime itself keeps returning null when unset. I also note the behaviour on the VIN and device code accessors and on the driver-names getter.

Two examples show the effect. With vin left null, the row text today is "车架号：" + null, giving "车架号：null". Afterwards getVin returns "" and the text is just "车架号：". With loadingTime null, "安装时间： " + getLoadingTime() currently gives "安装时间： null" and will give "安装时间： ". A vehicle whose driverNames is "张三,李四" reads back "张三,李四" exactly as before.

The one compatibility risk is code that tests one of these four getters against null, for example to decide whether a driver is bound. After this such a check would always be false. I do not expect such a check, since the known uses only concatenate these values, but it still has to be checked across the program before relying on it. Callers that use an emptiness check keep working, because it treats "" like null.

A unit test should pin down a few cases. A freshly constructed object returns "" from getDriverNames, getVin, getDeviceCode and getLoadingTime, while getRideTime and getPlateNumber still return null. Setting each of the four to null explicitly also yields "". Setting them to "", to "   " or to a real value returns that value unchanged. A serialization round trip of an object with null fields should still give null fields underneath, which the getters then present as "".

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a vehicle list with identity, company, driver, terminal, vehicle-type and
- * team fields. All fields are mutable through getter and setter pairs, and none is validated or
- * derived. It implements Serializable, so instances can go through Java object serialization while
+ * team fields. All fields are mutable through getter and setter pairs, and none is validated. The
+ * getters for driverNames, vin, deviceCode and loadingTime read back an empty string instead of
+ * null, because these values are shown inside labelled list text; the stored fields keep null.
+ * It implements Serializable, so instances can go through Java object serialization while
  * every field is a String or Integer. It keeps two identifiers, the String vehicleInfoId and the
  * Integer id, and neither is set from the other.
  */
@@ -52,8 +54,8 @@
     private String loadingTime;
 
     /**
-     * Kept as a String like loadingTime. No time format is enforced, so both read back exactly as
-     * they were set.
+     * Kept as a String like loadingTime. No time format is enforced. rideTime reads back exactly as
+     * it was set, while loadingTime reads back as an empty string when it is null.
      */
     private String rideTime;
 
@@ -104,8 +106,20 @@
     public void setDriverNames(String driverNames) {
         this.driverNames = driverNames;
     }
+    /**
+     * Returns an empty string rather than null when no driver is bound, so labelled list text
+     * never ends in "null".
+     */
     public String getDriverNames() {
-        return driverNames;
+        return emptyIfNull(driverNames);
+    }
+
+    /**
+     * Substitutes an empty string for a missing display value. Non-null values, including empty
+     * or blank ones, pass through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -164,8 +178,11 @@
         this.carBrand = carBrand;
     }
 
+    /**
+     * Returns an empty string rather than null when no VIN is known.
+     */
     public String getVin() {
-        return vin;
+        return emptyIfNull(vin);
     }
 
     public void setVin(String vin) {
@@ -173,13 +190,14 @@
     }
     /**
      * deviceCode and bindingTerminal are separate fields, and nothing here keeps them in
-     * agreement.
+     * agreement. getDeviceCode returns an empty string rather than null when no device is known,
+     * while getBindingTerminal returns its field as stored.
      */
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
     }
     public String getDeviceCode() {
-        return deviceCode;
+        return emptyIfNull(deviceCode);
     }
 
     /**
@@ -229,8 +247,11 @@
         this.isUploadJiaotou = isUploadJiaotou;
     }
 
+    /**
+     * Returns an empty string rather than null when no installation time is known.
+     */
     public String getLoadingTime() {
-        return loadingTime;
+        return emptyIfNull(loadingTime);
     }
 
     public void setLoadingTime(String loadingTime) {
